The import bridge has no texts for data models. It can say which report version it detected, but not which data model version, and it cannot say that the data model a report refers to is missing or being processed. Add these texts so the bridge can report that step.

This class holds every user-facing text of the import as a TextLiteral. Each literal is created through COLLECTION.new and keyed by its constant's name in lower case. For reports there is a progress message, DETECTED_REPORT_VERSION, and there are per-item messages such as PROCESSING_DATASET and PROCESSING_VALUESET. For data models there are only the data model file parameter and the data model bridge description. No literal announces the data model's version or the data model being processed. None covers a report that refers to a data model that cannot be located. Any import code that wants to report those steps has nothing to log.

I follow the existing patterns exactly and do not invent a new mechanism. The version message sits right after DETECTED_REPORT_VERSION, with the same shape and a single {0} for the version. The processing message copies PROCESSING_DATASET's wording style. The missing-data-model message follows UNKNOWN_DATASET, which already uses two placeholders for a referring item and a referenced item. Here {0} is the data model and {1} is the report. I keep the texts generic rather than naming a product, and I leave the existing texts unchanged.

All three new literals must come after COLLECTION, which they do because they sit among the other messages. Their keys must be the lower-cased constant names so get finds them. The message wrapper class probably still needs new MessageLiteral entries before the bridge can log these. That is separate work, and no existing caller changes. A test should check that get("detected_datamodel_version"), get("processing_datamodel") and get("datamodel_not_found") return the same instances as the constants. It should also check that the not-found text fills both placeholders.

Today, get("datamodel_not_found") has no literal registered under that key. Afterwards it returns DATAMODEL_NOT_FOUND. Formatted with "Sales" and "Quarterly", it reads "Data Model 'Sales' referenced by report 'Quarterly' could not be found." DETECTED_DATAMODEL_VERSION formatted with "12.2.1" gives "Detected data model version '12.2.1'".

@@ -79,6 +79,10 @@
      * set to the detected version or the item's name.
      */
     public static final TextLiteral DETECTED_REPORT_VERSION = COLLECTION.new TextLiteral("detected_report_version", "Detected Publisher report version '{0}'");
+    /**
+     * Data model counterpart of DETECTED_REPORT_VERSION, with {0} set to the detected version.
+     */
+    public static final TextLiteral DETECTED_DATAMODEL_VERSION = COLLECTION.new TextLiteral("detected_datamodel_version", "Detected data model version '{0}'");
     public static final TextLiteral DATASOURCE_TYPE_NOT_SUPPORTED = COLLECTION.new TextLiteral("datasource_type_not_supported", "DataSource type '{0}' is not yet supported.");
     /**
      * Here {0} takes the name of the parameter that was left empty, not a file path.
@@ -98,6 +102,15 @@
     public static final TextLiteral PROCESSING_DATASET = COLLECTION.new TextLiteral("processing_dataset", "Processing DataSet '{0}'.");
     public static final TextLiteral PROCESSING_LAYOUT_TEMPLATE = COLLECTION.new TextLiteral("processing_layout_template", "Processing Layout Template '{0}'.");
     public static final TextLiteral PROCESSING_VALUESET = COLLECTION.new TextLiteral("processing_valueset", "Processing List of Values '{0}'.");
+    /**
+     * Reported when the data model used by a report is processed, with {0} set to its name.
+     */
+    public static final TextLiteral PROCESSING_DATAMODEL = COLLECTION.new TextLiteral("processing_datamodel", "Processing Data Model '{0}'.");
+    /**
+     * Two placeholders are used, as in UNKNOWN_DATASET: {0} is the data model name and {1} is the
+     * report that refers to it.
+     */
+    public static final TextLiteral DATAMODEL_NOT_FOUND = COLLECTION.new TextLiteral("datamodel_not_found", "Data Model '{0}' referenced by report '{1}' could not be found.");
 
     /**
      * Returns the literal registered under the given key by delegating to COLLECTION. The key must
